A widget only gets fresh weather when something explicitly asks for a refresh, because every network request it schedules is one-time. A widget left alone on the home screen can keep showing old data indefinitely. Nothing stops its requests either: a refresh still waiting for a connection survives the widget's deletion. We want each rendered widget to refresh itself about once an hour while a network is available. All refresh work for a widget should end when it is deleted or when the system no longer has widget info for it. Refreshes on request must behave as they do today.

Today enqueueWidgetUpdate is the only place in the widget class that talks to WorkManager, and it builds a OneTimeWorkRequest for UpdateAdaptiveWidgetFromNetwork. That request runs once, when a network is available, and then it is done. Nothing in provideGlance asks for another one: it registers the callback, loads the stored state and renders it. The age of what the user sees therefore depends entirely on how often other code calls enqueueWidgetUpdate.

I know that ContentRefresher calls it with isManualRefresh set to false, so some automatic refreshing exists, but it is probably tied to events in the app. Whether any other component already runs a periodic job for these widgets still has to be checked, because two independent schedules would double the traffic. From the widget's own side there is no guarantee of freshness at all, and that is the gap I want to close.

The second half of the problem is the end of a widget's life. onDelete runs WidgetDeleteAction and nothing else, so unique work enqueued for that widget stays in WorkManager. With a one-time request the waste is bounded, since it runs once at most after deletion. With a periodic request the same omission would mean an hourly network call for a widget that no longer exists, so the schedule and its cancellation have to arrive together.

I choose PeriodicWorkRequest over the alternatives. A one-time request that enqueues its successor would have to live in the worker, and the chain would break the first time a run ended without enqueuing the next one. Periodic work persists across reboots and goes on to its next period even when a run fails, which suits a weather widget well.

provideGlance is the natural place to start the schedule. It runs for newly placed widgets and also for widgets that were on the home screen before this behaviour existed, as soon as they are next rendered, so no migration step is needed. I put the call after setCallback and before loadWidgetData. If loading the state throws, the hourly refresh is already registered and gives the widget another chance to recover.

Because provideGlance can run many times for the same widget, the policy matters. UpdateAdaptiveWidgetFromNetwork itself calls update on the widget, so a periodic run can lead straight back into provideGlance. A policy that replaced existing work would cancel the run in progress and restart the interval on every render, and a widget rendered often enough would never reach its periodic refresh. ExistingPeriodicWorkPolicy.KEEP leaves the existing schedule alone. The cost is that a later change to the interval will not reach widgets that are already scheduled unless the policy or the work name changes too.

The interval is one hour. WorkManager accepts nothing shorter than 15 minutes for periodic work, and an hour is a reasonable balance between forecast freshness and battery. I also set an initial delay of one hour. Without it the first periodic run becomes eligible immediately, and a newly placed widget would probably load its data twice in a row. The request keeps the NetworkType.CONNECTED constraint but is not expedited, because WorkManager does not allow that for periodic work.

The periodic work needs its own unique name. If it shared the one-time name, the REPLACE policy in enqueueWidgetUpdate would wipe out the schedule whenever someone asked for a refresh. So the prefix UpdateAdaptiveWidgetFromNetwork.ONE_TIME keeps its exact value, and a second prefix ending in PERIODIC sits beside it. The worker receives the same two input keys in both cases, so it needs no new inputs, and a periodic run always passes false for the manual flag.

Take widget 42, placed at 10:00 and then left alone with a connection available. Under the present code, rendering it enqueues nothing, so unless someone calls enqueueWidgetUpdate it still shows its 10:00 data at 15:00. Under the new code, rendering enqueues UpdateAdaptiveWidgetFromNetwork.PERIODIC42 with a one-hour delay, so the first refresh is due at about 11:00 and later ones follow roughly hourly. The times are approximate, because the system may batch background work. If widget 42 renders again at 10:20, KEEP means the first run is still due at about 11:00.

Now suppose the device is offline, enqueueWidgetUpdate is called for widget 42 with isManualRefresh set to true, and the user deletes the widget before the connection returns. At present UpdateAdaptiveWidgetFromNetwork.ONE_TIME42 stays queued and runs once the network is back, for a widget that is gone. With the new code, onDelete cancels both ONE_TIME42 and PERIODIC42 before it clears the data. I put the cancellation first so that pending work cannot start after its data has been removed. Cancellation is asynchronous, so a worker already in the middle of a run could still finish a write, and I accept that narrow window.

The cancellation sits inside the existing try block in onDelete, so it follows the same rule as the deletion work: a failure does not stop onDelete from completing, and CancellationException is still rethrown. Access to WorkManager keeps its runCatching guard, now in a single helper used by all three operations. If WorkManager is not initialized, scheduling and cancelling do nothing, just as enqueuing does today. That also keeps onCompositionError safe, because an unavailable WorkManager cannot prevent the event from being reported.

The composition error path needs the cancellation as well. When the exception says there is no app widget info for the id, the widget cannot be rendered, and onDelete may never arrive for it. Hourly work would then fetch data for nothing and probably produce the same MissingWidgetInfoEvent each time. Cancelling there stops the loop. If the condition turns out to be temporary, the next provideGlance registers the schedule again. Other composition errors leave the schedule alone, because a later refresh may be exactly what repairs the widget.

Two refreshes can now overlap, since a requested one and a periodic one have different names and WorkManager does not serialize them. Both run the same worker for the same widget, so the result should be whichever finishes last, but it is worth checking that the worker tolerates this. A requested refresh also does not push back the periodic one, so a fetch may occasionally follow shortly after another. Resetting the period would bring back the starvation problem that KEEP avoids.

Tests with WorkManager's test support should pin down the lifecycle. Rendering widget 42 should leave exactly one periodic entry under its name, and rendering it again should leave the same work id in place. Deleting it should leave both names cancelled while widget 43 keeps its schedule. A missing-widget-info error should cancel the work and still send its event, and any other error should leave the work enqueued. One more case should confirm that enqueueWidgetUpdate still replaces a pending one-time request and passes both input values through unchanged.

@@ -2,7 +2,9 @@
  * Runs a Glance home-screen weather widget. It renders content built from data that widgetManager
  * loads, builds the intent that opens the app's container screen, reports composition errors
  * through errorMetricaSender, clears stored per-widget data on delete and schedules network
- * refreshes through WorkManager. Both lateinit fields must be assigned before any widget callback
+ * refreshes through WorkManager: one-time ones on request, and an hourly one per widget that starts
+ * when the widget is rendered and ends when it is deleted or its widget info is gone.
+ * Both lateinit fields must be assigned before any widget callback
  * or createOpenHomeIntent runs, because each of these reads them. provideGlance loads the state
  * once and hands it to AdaptiveSpaceWidgetContent. The companion's enqueueWidgetUpdate is the
  * static entry point that other code, such as ContentRefresher, calls to ask for fresh data.
@@ -18,11 +20,14 @@
 import androidx.glance.appwidget.provideContent
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,7 +64,8 @@
     /**
      * super runs first so the default error handling still happens. Only an
      * IllegalArgumentException message, taken from localizedMessage or else from message, is
-     * checked for the missing-widget-info text. Any other throwable gets a GlanceErrorReport. A
+     * checked for the missing-widget-info text. A match also cancels the widget's refresh work,
+     * because its result could not be shown. Any other throwable gets a GlanceErrorReport. A
      * failure while loading settings yields null settings, so reporting itself does not abort.
      */
     override fun onCompositionError(context: Context, glanceId: GlanceId, appWidgetId: Int, throwable: Throwable) {
@@ -73,6 +79,7 @@
         }
         val event: LogEntry
         if (localizedMessage != null && localizedMessage.contains("No app widget info for", ignoreCase = true)) {
+            cancelWidgetRefreshes(context, appWidgetId)
             event = MissingWidgetInfoEvent(throwable, appWidgetId)
         } else {
             val baseWidgetSettings: WidgetSettingsReader.BaseWidgetSettings? = try {
@@ -86,12 +93,15 @@
     }
 
     /**
-     * Deletion work runs on IO. Failures there are swallowed so onDelete completes, but
+     * Refresh work is cancelled before the stored data is cleared, so a pending refresh does not
+     * start for a deleted widget. Deletion work runs on IO. Failures in either step are swallowed
+     * so onDelete completes, but
      * CancellationException is rethrown to keep coroutine cancellation working.
      */
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
         super.onDelete(context, glanceId)
         try {
+            cancelWidgetRefreshes(context, GlanceAppWidgetManager(context).getAppWidgetId(glanceId))
             withContext(Dispatchers.IO, WidgetDeleteAction(widgetManager, glanceId))
         } catch (e: Throwable) {
             if (e is CancellationException) {
@@ -105,6 +115,9 @@
             ?: throw IllegalArgumentException("AggregatorEntryPoint is not initialized! Call method init().")
         // The widget is registered as the location component's callback on every provideGlance.
         locationComponent.setCallback(this)
+        // Scheduled before the state is loaded, so a widget whose load fails still gets a later
+        // refresh.
+        schedulePeriodicRefresh(context, id)
         // State is loaded once before composition starts and serves as the content's initial
         // state.
         val initialState = widgetManager.loadWidgetData(id)
@@ -114,33 +127,73 @@
     }
 
     companion object {
+        // The widget id is appended to each prefix. The prefixes differ so that replacing a
+        // one-time request never touches the periodic schedule.
+        private const val ONE_TIME_WORK_PREFIX = "UpdateAdaptiveWidgetFromNetwork.ONE_TIME"
+        private const val PERIODIC_WORK_PREFIX = "UpdateAdaptiveWidgetFromNetwork.PERIODIC"
+        private const val REFRESH_INTERVAL_HOURS = 1L
+
         @JvmStatic
         fun enqueueWidgetUpdate(context: Context, glanceId: GlanceId, isManualRefresh: Boolean) {
-            // The worker only runs while a network connection is available.
-            val constraints = Constraints(NetworkType.CONNECTED)
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
             // The request asks for expedited execution and runs as normal work when the expedited
             // quota is used up.
             val request = OneTimeWorkRequest.Builder(UpdateAdaptiveWidgetFromNetwork::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setConstraints(constraints)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("UpdateAdaptiveWidgetFromNetwork.EXTRA_WIDGET_ID", appWidgetId)
-                        .putBoolean("UpdateAdaptiveWidgetFromNetwork.EXTRA_IS_MANUAL_REFRESH", isManualRefresh)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
+                .setInputData(refreshInput(appWidgetId, isManualRefresh))
                 .build()
-            // WorkManager may not be initialized yet
-            val workManagerInstance = runCatching { WorkManager.getInstance(context) }.getOrNull()
             // The name is unique per widget, so widget 42 uses
             // "UpdateAdaptiveWidgetFromNetwork.ONE_TIME42". With REPLACE, a new request for that
             // widget replaces any pending one.
-            workManagerInstance?.enqueueUniqueWork(
-                "UpdateAdaptiveWidgetFromNetwork.ONE_TIME$appWidgetId",
+            workManagerOrNull(context)?.enqueueUniqueWork(
+                "$ONE_TIME_WORK_PREFIX$appWidgetId",
                 ExistingWorkPolicy.REPLACE,
                 request,
             )
         }
+
+        /**
+         * KEEP leaves an existing schedule untouched, so rendering the widget again neither
+         * restarts the interval nor cancels a periodic refresh that is running.
+         */
+        private fun schedulePeriodicRefresh(context: Context, glanceId: GlanceId) {
+            val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+            // Periodic work cannot be expedited. Without the initial delay the first run would be
+            // due immediately instead of after one interval.
+            val request = PeriodicWorkRequest.Builder(
+                UpdateAdaptiveWidgetFromNetwork::class.java,
+                REFRESH_INTERVAL_HOURS,
+                TimeUnit.HOURS,
+            )
+                .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(networkConstraints())
+                .setInputData(refreshInput(appWidgetId, isManualRefresh = false))
+                .build()
+            workManagerOrNull(context)?.enqueueUniquePeriodicWork(
+                "$PERIODIC_WORK_PREFIX$appWidgetId",
+                ExistingPeriodicWorkPolicy.KEEP,
+                request,
+            )
+        }
+
+        private fun cancelWidgetRefreshes(context: Context, appWidgetId: Int) {
+            val workManager = workManagerOrNull(context) ?: return
+            workManager.cancelUniqueWork("$ONE_TIME_WORK_PREFIX$appWidgetId")
+            workManager.cancelUniqueWork("$PERIODIC_WORK_PREFIX$appWidgetId")
+        }
+
+        // The worker only runs while a network connection is available.
+        private fun networkConstraints(): Constraints = Constraints(NetworkType.CONNECTED)
+
+        private fun refreshInput(appWidgetId: Int, isManualRefresh: Boolean): Data =
+            Data.Builder()
+                .putInt("UpdateAdaptiveWidgetFromNetwork.EXTRA_WIDGET_ID", appWidgetId)
+                .putBoolean("UpdateAdaptiveWidgetFromNetwork.EXTRA_IS_MANUAL_REFRESH", isManualRefresh)
+                .build()
+
+        // WorkManager may not be initialized yet
+        private fun workManagerOrNull(context: Context): WorkManager? =
+            runCatching { WorkManager.getInstance(context) }.getOrNull()
     }
 }
